CountryPresenter lets every country search it has started update the view, in whatever order the replies arrive. If the user types "f" and then "fr", and the reply for "f" is slower, the picker ends up with the "f" list under the "fr" keyword. A late error from the older search also changes the searching state of the newer one.

Only the most recently started search should affect the picker. Once a newer search has started, an older one should deliver neither its countries nor its errors to the view. A search that nothing supersedes should behave as it does today.

loadCountries starts a new request each time it is called and subscribes a fresh RequestObserver to it. Nothing connects one call to the next: the observer for the first keyword does not know that a second keyword has been requested. As the file header describes, the request runs on the IO scheduler and onData ends by calling setCountryItems. Two overlapping requests can therefore complete in either order, and whichever reply arrives last decides what the picker displays.

Take loadCountries("f") followed by loadCountries("fr"), with the reply for "fr" arriving first. Under the present lines, onData runs for "fr" and passes the right countries to the view. Then onData runs for "f", casts its data to LoadCountryListResult without any other check, and passes the "f" countries to the same view. The user sees "fr" as the keyword and a list that belongs to "f", and nothing corrects it until another search is made.

The error callbacks have the same weakness. isIgnoredError always calls view.setSearching(true) and handleError always calls view.setSearching(false), whichever request failed. If "f" fails while "fr" is still running, handleError clears the searching flag although a search is in progress. If "f" hits an ignored error after "fr" has delivered its list, the flag is switched on for a search that nobody is waiting for. Guarding onData alone would leave this half of the problem in place, so all three callbacks need the same condition.

I want each load to have an identity that its observer can compare with the newest one. An Int counter in the presenter is enough: loadCountries increments latestLoad and keeps the new value in a local loadNumber, which the anonymous observer captures. In the example, "f" becomes load 1 and "fr" becomes load 2. When the "fr" reply arrives, 2 equals latestLoad and the list is displayed. When the "f" reply arrives afterwards, 1 does not equal 2, so onData returns before it looks at the data and the "fr" list stays.

Comparing keywords would be an obvious alternative, but it is weaker. A user who types "fr", deletes a letter and types it again starts two separate loads with the same keyword, and a late error from the first would still be taken for an error of the last. The keyword is also nullable, and the locale tag is read again on every call, so the keyword does not fully describe a request. A number that changes on every call has none of these ambiguities, and clearing the keyword needs no special case: loadCountries(null) simply becomes the newest load.

Disposing the previous subscription is the other natural choice, and it would also save some network work. However, the subscribe call here takes an observer object, so I would need to obtain a handle from the chain or from RequestObserver and store it alongside the existing autoDispose handling. In RxJava 2, an error raised by a source after disposal can also end up in the global error handler instead of in the observer, which is a new failure path for a screen that currently handles its errors locally. Ignoring superseded callbacks fixes what the user sees without touching the chain, at the cost of letting the old request finish.

The counter needs no synchronisation as long as it stays on one thread. The callbacks come after observeOn(AndroidSchedulers.mainThread()), so they read latestLoad on the main thread. loadCountries is probably always called from the UI, which would put the write on that thread too. I will state this expectation in the comment on the field, because a later caller on a background thread would break it. The increment has to come first in loadCountries, so that the load already counts as the newest before its request is subscribed.

Both error callbacks return true today, and I keep that value for superseded loads as well. The return value is the answer to RequestObserver, and changing it for old loads could send the error down a different route there. Only the call on the view becomes conditional. With a single load, loadNumber is 1 and latestLoad is 1, so every condition holds and the view receives the same calls as now.

One consequence is deliberate. If "f" has been superseded and "fr" then fails, the picker keeps whatever it displayed before, even if a good reply for "f" came in between. Today that reply would have been displayed, but it would have been the wrong list for the current keyword. The constructor that CountryFragment uses and the LoadCountryListResult that CountryListMapper builds are unaffected. The file header describes the behaviour of replies and errors, so it should mention the new rule.

A test should control the two replies by hand. It should start "f" and then "fr", deliver "fr" and then "f", and check that the view received only the "fr" items. Two further cases should let "f" fail after "fr" has started, once through isIgnoredError and once through handleError, and check that setSearching is not called while the callback still returns true. A last case with a single load should confirm that data and errors still reach the view.

@@ -4,6 +4,10 @@
  * CountryMapper turns the raw reply into a LoadCountryListResult, and onData runs on the main
  * thread, where it adds header rows before calling setCountryItems. Errors only toggle the view's
  * searching flag.
+ *
+ * Loads can overlap, for instance while the user is typing, and their replies can arrive in any
+ * order. Only the most recently started load may touch the view; data and errors of older loads
+ * are dropped.
  */
 package com.normebex.shopper.views.shipment.location.presenter
 
@@ -28,7 +32,20 @@
         TrackingService.getInstance().getCheckoutApi()
     }
 
+    /**
+     * Number of the most recently started load, or 0 before the first one. The observer callbacks
+     * read it on the main thread, and loadCountries is expected to be called there too, so it is
+     * not synchronized.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a search for the keyword and supersedes any load that is still running. A superseded
+     * request is left to finish, but its outcome no longer reaches the view.
+     */
     override fun loadCountries(keyword: String?) {
+        // Taken before subscribing, so that the callbacks of this load always find it registered.
+        val loadNumber = ++latestLoad
         val lang = AppUtils.getLocaleTag(LocaleUtils.getCurrentLocale())
         // autoDispose ties the request to the view; observeOn must stay after map so that onData,
         // which touches the view, runs on the main thread.
@@ -39,6 +56,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestObserver<Any>() {
                 override fun onData(data: Any) {
+                    // A slow reply for "f" must not replace the list already shown for "fr".
+                    if (!isLatestLoad(loadNumber)) {
+                        return
+                    }
                     // The cast holds only if CountryMapper emits a LoadCountryListResult; any
                     // other type throws ClassCastException here.
                     val list: LoadCountryListResult = data as LoadCountryListResult
@@ -72,15 +93,29 @@
                 }
 
                 override fun isIgnoredError(it: Throwable): Boolean {
-                    view.setSearching(true)
+                    // The searching flag belongs to the latest load; the return value is the same
+                    // for every load.
+                    if (isLatestLoad(loadNumber)) {
+                        view.setSearching(true)
+                    }
                     return true
                 }
 
                 override fun handleError(it: Throwable): Boolean {
-                    view.setSearching(false)
+                    // A failed older load must not end the searching state of a newer one.
+                    if (isLatestLoad(loadNumber)) {
+                        view.setSearching(false)
+                    }
                     return true
                 }
             })
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoad
     }
 
     data class LoadCountryListResult(
